In ApiEventMapper, working out an event's sponsors takes a reassigned temporary, a hand-filled ArrayList and two `!!` assertions on `sponsorId`. The media, sponsor and campus lists are also still nullable when they reach the Event constructor call, so the null handling sits inside a long positional argument list, away from the mapping it belongs to. Please tidy this so that each list is ready to use once it is mapped, and the rule for falling back to `sponsorId` reads as one expression. This is a readability change only: every ApiEvent must still produce the same Event as today.

The sponsor part of `map` is written in an older, imperative style. It assigns the mapped `sponsorsArray` to a `var` called `tmpSponsorIdList`, replaces that variable with a new `ArrayList` when the list is null or empty and `sponsorId` is set, adds one `SponsorId` to it, and then copies the variable into `sponsorIds`. The two `!!` operators are there because the `TextUtils.isEmpty` check on `model.sponsorId` does not give the compiler a non-null value. A reader has to follow the reassignment and trust those assertions in order to see a simple rule: use the array, otherwise use the single id.

The second awkward point is where nulls are dealt with. `medias`, `sponsorIds` and `campusList` all reach the `Event` call in raw form, and `.orEmpty().filterNotNull()` is repeated inside the arguments. Those arguments are positional, as the comment above the call warns, so this is the place where a plain list of names helps most. I want each local to be finished where it is declared, so that the constructor call only passes values in order. Named arguments would help too, but I would have to check the parameter names on `Event`, and that is a separate question from the list handling.

For the sponsors I move the work into a private function, `mapSponsorIds`, that returns `List<SponsorId>`. It is a single chain: map the array, apply `orEmpty()`, use `ifEmpty` to supply the fallback, then apply `filterNotNull()`. Inside the fallback, `model.sponsorId?.takeUnless { TextUtils.isEmpty(it) }` yields either a usable non-null string or null, and `listOfNotNull` turns that into a list of one or zero elements. This removes the need for `!!`, for the mutable list and for the `java.util.ArrayList` import. `isNullOrEmpty()` on a collection is already used here and arrived in the same Kotlin release as `ifEmpty`, so the language version is no obstacle.

I keep `TextUtils.isEmpty` and do not switch to the standard `isNullOrEmpty()` for the string check. `TextUtils` is the project's own helper, and although it probably means the same thing, I would have to confirm that first. A tidy-up should not depend on that guess when the existing call fits into `takeUnless` without trouble.

The order of the steps in the chain is the one real trap. Today the emptiness check looks at the mapped list before its null entries are removed. Suppose `sponsorsArray` holds one sponsor with an empty id, which `ApiSponsorIdMapper` maps to null, and `sponsorId` is "s1". The mapped list is then [null], which is not empty, so the fallback is skipped and the event gets an empty sponsor list. If I filtered before `ifEmpty`, the same input would suddenly give [SponsorId("s1", "s1")]. That might even be a sensible rule, but it is a different result, so I filter last and say why in the comment.

With an empty `sponsorsArray` and `sponsorId` "s1", the present code builds an `ArrayList` holding SponsorId("s1", "s1") and passes it through the filter; the new chain reaches the same single element through `ifEmpty`. With the same empty array and a `sponsorId` of null, the present condition fails and the empty list goes through as it is. In the new code `takeUnless` is never reached, `listOfNotNull(null)` gives an empty list, and the event again has no sponsors.

Callers construct `ApiEventMapper()` directly or hand it to `ListMapper`, and neither the constructor nor the signature of `map` changes, so nothing else has to follow. A test should pin down four sponsor cases: a filled array that wins over `sponsorId`, an empty array with "s1", an empty array without an id, and the array whose only entry maps to null. One more case with null `medias` and `campusArray` should expect empty lists on the event, because those two now get their `orEmpty()` at the declaration.

@@ -17,8 +17,6 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils
 import com.jaldevan.balthazar.android.core.utils.format.ISO8601DateFormatter
 
-import java.util.ArrayList
-
 class ApiEventMapper : Mapper<ApiEvent?, Event?> {
 
     override fun map(model: ApiEvent?): Event? {
@@ -28,21 +26,14 @@
         val dateStart = ISO8601DateFormatter.parseISOString(model.dateStart)
         val dateEnd = ISO8601DateFormatter.parseISOString(model.dateEnd)
         val address = ApiAddressMapper().map(model.address)
-        val medias = ListMapper(ApiChildMapper()).map(model.medias)
-        var tmpSponsorIdList = ListMapper(ApiSponsorIdMapper()).map(model.sponsorsArray)
-        // When sponsorsArray maps to a null or empty list but sponsorId is set, a one-element list
-        // is built that uses that id as both id and name. For example, an empty array with
-        // sponsorId "s1" gives [SponsorId("s1", "s1")].
-        if (tmpSponsorIdList.isNullOrEmpty() && !TextUtils.isEmpty(model.sponsorId)) {
-            tmpSponsorIdList = ArrayList()
-            tmpSponsorIdList.add(SponsorId(model.sponsorId!!, model.sponsorId!!))
-        }
-        val sponsorIds = tmpSponsorIdList
+        val medias = ListMapper(ApiChildMapper()).map(model.medias).orEmpty().filterNotNull()
+        val sponsorIds = mapSponsorIds(model)
+        // ApiSponsorCampusMapper returns null for a campus whose id is empty.
         val campusList = ListMapper(ApiSponsorCampusMapper()).map(model.campusArray)
+            .orEmpty()
+            .filterNotNull()
 
         // The arguments are positional, so their order must match the Event constructor.
-        // filterNotNull removes null entries, which include sponsors and campuses whose id is
-        // empty, because ApiSponsorIdMapper and ApiSponsorCampusMapper return null for those.
         return Event(
             model.id,
             model.title,
@@ -53,11 +44,25 @@
             address,
             model.externalLink,
             model.registrationEnabled,
-            medias.orEmpty().filterNotNull(),
-            sponsorIds.orEmpty().filterNotNull(),
+            medias,
+            sponsorIds,
             model.registrationUrl,
-            campusList.orEmpty().filterNotNull()
+            campusList
         )
     }
 
+    // When sponsorsArray maps to a null or empty list but sponsorId is set, that id is used as both
+    // id and name. For example, an empty array with sponsorId "s1" gives [SponsorId("s1", "s1")].
+    // Null entries, which ApiSponsorIdMapper returns for sponsors whose id is empty, are removed
+    // last, so an array that holds only such sponsors does not trigger the fallback.
+    private fun mapSponsorIds(model: ApiEvent): List<SponsorId> {
+        return ListMapper(ApiSponsorIdMapper()).map(model.sponsorsArray)
+            .orEmpty()
+            .ifEmpty {
+                val sponsorId = model.sponsorId?.takeUnless { TextUtils.isEmpty(it) }
+                listOfNotNull(sponsorId?.let { SponsorId(it, it) })
+            }
+            .filterNotNull()
+    }
+
 }
